Setting a global proxy through ALLOW_GLOBAL_PROXY only works when the command carries a user name, a password and a list of allowed sites. Many deployments use an open proxy with no authentication and no exclusions. Today, leaving any of those three values out makes the command fail, and nothing useful is logged. The proxy address should be the only required value. When no user name is given, the proxy should be set without any authentication entries. When no allowed sites are given, only the proxy host should be excluded. Commands that already send all values must behave exactly as before.

Today setGlobalProxy reads proxyAddress, proxyUsername and proxyPassword at the top with params.get(...).toString(). Later it reads allowedProxySites the same way. If any of these keys is missing, the toString call throws a NullPointerException. The surrounding catch logs it and returns false. The method's own Javadoc states this outright. The result is that the only way to configure a proxy is to invent credentials and a site list. For an unauthenticated proxy that means sending empty strings. Those empty strings then end up in two AuthConfig entries that describe a login which does not exist.

The feature is simple. Only proxyAddress should be mandatory. It is the one value the method cannot work without, because it is split into host and port and validated. The user name, the password and the site list become optional. Authentication entries are built only when a user name is actually present.

A small private helper reads an optional text parameter. It returns an empty string when the key is absent or its value is null, and otherwise returns the value's toString. It also tolerates a null map. This keeps the reading style the file already uses, where values are turned into text and not cast. I use it for proxyUsername, proxyPassword and allowedProxySites. The site-list code already treats an empty string as "no sites" through StringUtils.isNotEmpty, so with the helper a missing allowedProxySites falls straight into that existing path. proxyAddress keeps the plain params.get(...).toString(). A command without an address should still fail as it does now, and I don't want to change that result.

For authentication, both AuthConfig entries are added only when StringUtils.isNotBlank(proxyUsername) holds. I use isNotBlank and not isNotEmpty so that a user name made only of spaces does not produce a bogus login. The password is not a condition. A user name with an empty password is a legitimate setup, and the password simply defaults to an empty string. I also call setAuthConfigList only when the list is non-empty. An open proxy then leaves the fresh ProxyProperties with no auth list, instead of handing the API an empty list whose meaning I would rather not depend on.

I considered a separate flag in the params to say "no authentication". It would add a new protocol value that the server would have to learn. Deriving it from the presence of a user name needs no server change. It also matches how the existing payload is shaped. I also considered making the password a condition as well, but that would wrongly reject user-name-only setups.

Example one: params contain only proxyAddress "proxy.local:8080". Today the proxyUsername lookup yields null and toString throws. The catch logs the NullPointerException and the method returns false. DEFAULT_PROXY is not saved, because the exception happens before that line. With the change, user name, password and sites are all empty strings. DEFAULT_PROXY is saved as it is for any valid call. The split gives host "proxy.local" and port 8080. No AuthConfig entries are created and no auth list is set. The exclusion list contains only "proxy.local". The method returns whether setGlobalProxy reports 1.

Example two: proxyAddress "proxy.local:8080", proxyUsername "u", proxyPassword "p" and allowedProxySites "a.com,b.com". Today and after the change this yields the same two AuthConfig entries, one with ("u", "p") and one with ("proxy.local", 8080, "u", "p"). The exclusion list is "a.com", "b.com", "proxy.local", and the same properties go to setGlobalProxy. Existing callers that send everything see no difference.

Edge cases follow from the code. A malformed address such as "proxy.local" or "proxy.local:80a" still returns false at the length and isNumeric checks. A port beyond int range still makes parseInt throw, and the catch returns false. A present but null value under proxyUsername is now treated like a missing key, not as an error. A non-string value keeps being turned into text via toString, exactly as before. The site list is split on commas as it is today. I leave trimming of individual entries alone, because that is a separate concern from making values optional.

Comments have to follow. The Javadoc on setGlobalProxy currently says that a missing proxyUsername, proxyPassword or allowedProxySites makes the method return false. That becomes untrue, so it should say that only proxyAddress is required and what happens when the others are missing. The comment before the AuthConfig entries should say they are only supplied when a user name is given. The comment on the allowed sites should note that the value is optional. Nothing else in applyControl changes. ALLOW_GLOBAL_PROXY still simply returns setGlobalProxy's result, and restoreGlobalProxy still restores whatever was saved under DEFAULT_PROXY.

A test should pin down four things. An address-only map reaches setGlobalProxy with no auth list and an exclusion list holding just the host. A full map still produces both AuthConfig entries and the combined exclusions. A map with a blank user name produces no auth entries. A map without proxyAddress still returns false without touching the proxy.

@@ -495,14 +495,16 @@
 	}
 
 	/**
-	 * Missing proxyAddress, proxyUsername, proxyPassword or allowedProxySites keys make toString
-	 * throw, and the catch returns false.
+	 * Only proxyAddress is required: a missing proxyAddress key makes toString throw, and the
+	 * catch returns false. proxyUsername, proxyPassword and allowedProxySites are optional; without
+	 * a user name the proxy is set without authentication, and without allowed sites only the proxy
+	 * host is excluded.
 	 */
 	private boolean setGlobalProxy(Context context, Map<String, Object> params) {
 		try {
 			String proxyAddress = params.get("proxyAddress").toString(),
-					proxyUsername = params.get("proxyUsername").toString(),
-					proxyPassword = params.get("proxyPassword").toString();
+					proxyUsername = getOptionalString(params, "proxyUsername"),
+					proxyPassword = getOptionalString(params, "proxyPassword");
 
 			GlobalProxy proxy = EnterpriseDeviceManager.getInstance(context).getGlobalProxy();
 			// Keep the current proxy so it can be restored later
@@ -524,11 +526,14 @@
 			// throw, which the catch turns into false.
 			int port = Integer.parseInt(proxyArray[1]);
 
-			// Two auth entries are supplied: one with the credentials alone and one bound to this
-			// host and port.
+			// Authentication is optional: with a user name two auth entries are supplied, one with
+			// the credentials alone and one bound to this host and port; without one the proxy is
+			// treated as open and no auth entries are supplied. The password may be empty.
 			List<AuthConfig> authConfigList = new ArrayList<>();
-			authConfigList.add(new AuthConfig(proxyUsername, proxyPassword));
-			authConfigList.add(new AuthConfig(proxyDomain, port, proxyUsername, proxyPassword));
+			if (StringUtils.isNotBlank(proxyUsername)) {
+				authConfigList.add(new AuthConfig(proxyUsername, proxyPassword));
+				authConfigList.add(new AuthConfig(proxyDomain, port, proxyUsername, proxyPassword));
+			}
 
 			// The null check lets exclusions be built even when the fresh properties hold no list.
 			List<String> exclusionList = proxyProperties.getExclusionList();
@@ -538,8 +543,9 @@
 			}
 
 			// Comma-separated sites, e.g. "a.com,b.com", become separate exclusion entries, and
-			// the proxy host is added to the exclusions as well.
-			String allowedProxySites = params.get("allowedProxySites").toString();
+			// the proxy host is added to the exclusions as well. The sites are optional; a missing
+			// value leaves only the proxy host excluded.
+			String allowedProxySites = getOptionalString(params, "allowedProxySites");
 			if (StringUtils.isNotEmpty(allowedProxySites))
 				exclusionList.addAll(Arrays.asList(allowedProxySites.split(",")));
 
@@ -548,7 +554,9 @@
 			proxyProperties.setHostname(proxyDomain);
 			proxyProperties.setPortNumber(port);
 			proxyProperties.setExclusionList(exclusionList);
-			proxyProperties.setAuthConfigList(authConfigList);
+			if (!authConfigList.isEmpty()) {
+				proxyProperties.setAuthConfigList(authConfigList);
+			}
 
 			// Knox reports success for setGlobalProxy as 1.
 			return proxy.setGlobalProxy(proxyProperties) == 1;
@@ -556,6 +564,15 @@
 			Logger.logException(SamsungDeviceManager.class, ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads an optional text parameter; a missing key or null value gives an empty string instead
+	 * of throwing, so optional proxy settings can simply be left out.
+	 */
+	private static String getOptionalString(Map<String, Object> params, String key) {
+		Object value = params == null ? null : params.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private boolean enableKiosk(Context context, Object kiosk) {
